The download dialog's percent label can show impossible values. The maximum it divides by is shared and never reset, so a second dialog that skips setting a maximum uses the previous dialog's value. It can show far more than 100%, and with a maximum of zero it shows a huge number. The label should stay between 0% and 100% and follow the current dialog's own maximum.

The Handler built in createDialog sets the bar to the posted value. For any non-zero value it writes the label as (int) (1.0 * curNum / maxNum * 100) percent. maxNum is a static field that starts at 100, and only setProgressMax ever assigns it. createDialog builds fresh views from the layout, but it leaves maxNum as it was. After one dialog has called setProgressMax(5), the next dialog's bar starts from the layout's own maximum while the label still divides by 5. The doc comment on setProgressMax says the default of 100 applies if it is not called. That is only true for the first dialog in the process.

The formula also has no bounds. With maxNum at 4 and a posted value of 5, it gives 125%, while the bar simply clamps at full. With maxNum at 0, for example after setProgressMax on an empty file list, 1.0 * 1 / 0 is Infinity. The int cast turns that into 2147483647, which appears as the percent. A negative value gives a negative percent. The bar itself never shows anything out of range, so only the label is wrong.

I want the fix to do two things. First, createDialog resets maxNum to 100 so every dialog starts from the documented default. Second, the Handler computes the percent only when both maxNum and curNum are positive, and caps the result at 100. Otherwise it shows 0. I considered reading mProgress.getMax() instead of maxNum. But setProgressMax writes both values together, and the existing comment describes the label as following maxNum on purpose, so I keep that link. Resetting the shared value in the one place that builds a new dialog is the smaller change. It also matches how the other static fields are refreshed there.

The zero case still prints exactly "下载中... 0%", because the label is now built from a single percent variable that is 0 in that branch. The existing example keeps its result: maxNum 200 and curNum 50 still give 25%. A caller that sets the maximum to the file count and posts i + 1 sees the same labels as today for every value from 1 up to the count. The comment in the Handler needs a note about the clamp, and the setProgressMax doc comment needs to say that the default is restored for each new dialog.

A Robolectric test should create a dialog and call setProgressMax(5). It should then create a second dialog, post 50, and expect "下载中... 50%" rather than 1000%. It should also post 5 against a maximum of 4 and expect 100%, and post 1 against a maximum of 0 and expect 0%. Here are two concrete cases. With a stale maxNum of 5 and a posted 50, the label today says 1000%, and with the reset it says 50%. With maxNum 0 and a posted 1, today it says 2147483647%, and with the fix it says 0%.

@@ -42,6 +42,9 @@
 
 	public static IxnevioCustomProgressDialog createDialog(Context con) {
 		context = con;
+		// maxNum is shared by every dialog, so a new dialog must not inherit the maximum a
+		// previous one set through setProgressMax.
+		maxNum = 100;
 		customProgressDialog = new IxnevioCustomProgressDialog(con, ResourceUtils.getStyleId(con, "Ixnevio_CommProgressDialog"));
 		customProgressDialog.setContentView(ResourceUtils.getLayoutId(con, "ixnevio_custom_progress_dialog"));
 		customProgressDialog.setTitle("标题");
@@ -62,13 +65,18 @@
 					int curNum = (Integer) msg.obj;
 					mProgress.setProgress(curNum);
 
-					if (curNum != 0) {
+					int percent = 0;
+					if (maxNum > 0 && curNum > 0) {
 						// The percent is computed against maxNum, not the bar's own max. With
 						// maxNum 200 and curNum 50, 1.0 * 50 / 200 * 100 gives 25, shown as 25%.
-						mProgressPercent.setText("下载中... " + (int) (1.0 * curNum / maxNum * 100) + "%");
-					} else {
-						mProgressPercent.setText("下载中... 0%");
+						// Values past maxNum are capped at 100%, like the bar itself, and a
+						// maxNum of zero or less shows 0% instead of dividing by it.
+						percent = (int) (1.0 * curNum / maxNum * 100);
+						if (percent > 100) {
+							percent = 100;
+						}
 					}
+					mProgressPercent.setText("下载中... " + percent + "%");
 					Log.d("msg", curNum + "");
 				}
 			}
@@ -102,7 +110,8 @@
 
 	/**
 	 * Sets both the bar and the shared maxNum that the Handler's label uses. Call it before
-	 * setProgress, otherwise the default of 100 applies.
+	 * setProgress, otherwise the default of 100 applies; createDialog restores that default
+	 * for each new dialog.
 	 */
 	public void setProgressMax(int num) {
 		maxNum = num;
